Callers of the event splash interactor only get raw counts of inserted and downloaded menus. Each caller has to work out for itself how many menus are still pending and whether an event's menus are fully downloaded. A shared progress check for an event is wanted.

The interactor exposes getTotalMenuDownloadedCount and getTotalMenuInsert. The comment above them says both are scoped by eventId. setMenuIsDownloaded marks a single menu as done. Nothing in the interface says how these numbers relate. A presenter deciding whether the splash can move on probably subtracts one from the other inline. A subtraction like that can go negative if the counts drift. It can also report "done" for an event that has no menus inserted yet.

These checks come only from the two count methods, so I put them on the interface as default methods. The implementing class does not need to change, and every existing override keeps compiling and behaving as today. The project probably compiles with Java 8 language features, which default methods need, and that still has to be checked. A separate helper class would also work. It would scatter the meaning of the counts away from the place where they are documented, so I keep them here. I also extend the class comment. It says save, count and lookup methods return their results directly, and the new checks follow that rule, so it should say they rest on the counts.

There are two methods. One gives the pending count for an event, clamped at zero with Math.max. The other reports completion only when at least one menu was inserted and none is pending. With 5 inserted and 3 downloaded, pending is 2 and complete is false. With 4 and 4, pending is 0 and complete is true. With 0 and 0, the raw comparison would say "equal", but the new check says not complete, because nothing has been inserted yet. With 2 inserted and 3 downloaded, pending is 0 rather than -1.

A test with a stubbed interactor should pin down these cases: zero inserted, equal counts, partial download, and downloaded exceeding inserted. The completion check calls getTotalMenuInsert twice. That is acceptable for local count queries, but implementations should keep those counts cheap. No existing signature or caller changes.

@@ -13,7 +13,8 @@
 
 /**
  * Only the network calls return Observables. Save, count and lookup methods return their result
- * directly, so callers wait until it is ready.
+ * directly, so callers wait until it is ready. The menu progress checks are built on the count
+ * methods and need no work from implementations.
  */
 public interface EventSplashMvpInteractor extends MvpInteractor {
 
@@ -45,6 +46,18 @@
     int getTotalMenuDownloadedCount(String eventId);
     int getTotalMenuInsert(String eventId);
     int getTotalMenuInfoInsert(String eventId);
+    /**
+     * Number of inserted menus of eventId not yet marked downloaded; never negative.
+     */
+    default int getPendingMenuDownloadCount(String eventId) {
+        return Math.max(0, getTotalMenuInsert(eventId) - getTotalMenuDownloadedCount(eventId));
+    }
+    /**
+     * True once at least one menu of eventId is inserted and none is left to download.
+     */
+    default boolean isMenuDownloadComplete(String eventId) {
+        return getTotalMenuInsert(eventId) > 0 && getPendingMenuDownloadCount(eventId) == 0;
+    }
     int getTotalSessionWRTRefId(String refId);
     void updateEventToDownload(String event_id);
     void updateParentMenuToIschild(String parent_menu_id);
